If the bookmark upload is cancelled, the progress bar stays visible and the listener never hears back, so the screen waits forever. A cancelled upload should hide the bar and be reported to the listener the same way as a failed one.

Today the progress bar is made visible in onPreExecute and is only hidden again in onPostExecute. The listener's onPostBookmarkFinish is also only called from there. With the platform's AsyncTask, onPostExecute does not run once the task has been cancelled; onCancelled runs in its place. This class does not override onCancelled, so after a cancel the bar keeps spinning and the caller gets no callback. That caller is a fragment that implements IPostBookmarksAsyncTask, so its bookmark flow would be left waiting.

The fix is to override onCancelled() so it does what the null-response branch of onPostExecute already does: hide the bar and call onPostBookmarkFinish(300, null). I am reusing the existing failure code, 300 with a null book, rather than inventing a new one. The listener interface and its callers already handle that pair, and a new code would force the fragment to learn another value. Changing the interface to carry a separate cancel flag would break its implementers, and the task does not need that. I override the no-argument onCancelled() because AsyncTask's onCancelled(Result) calls it by default. Whether DataAsyncTask overrides onCancelled(JSONObject) without calling super still has to be checked; if it does not, this override fires.

Because onPostExecute never runs after a cancel, the listener gets exactly one callback per task and no parse or local database write happens. No half-received bookmark is mirrored locally. The header comment describes the null-response behaviour, so I extend it to mention cancellation. A test should cancel the task before it finishes and assert that the bar ends INVISIBLE and the listener receives code 300 and a null book exactly once.

As an example, take a post for "Genesis", chapter 1, verse 3 that is cancelled mid-request. Today the bar stays VISIBLE and no callback arrives. With the override, the bar becomes INVISIBLE and the listener gets (300, null). A normal completed request still goes through onPostExecute and reports the meta code with the parsed BookNew.

@@ -4,7 +4,8 @@
  * the progress bar. onPostExecute makes the bar invisible, parses the response data into the book
  * field, updates the local bookmark when the returned chapter converts to a non-zero int, and
  * passes the meta code and the parsed BookNew to the listener. A null response is reported as code
- * 300 with a null book.
+ * 300 with a null book. A cancelled task also makes the bar invisible and reports code 300 with a
+ * null book, without parsing or touching the local database.
  */
 package tcx.mobidev.bible.asyntask;
 
@@ -70,6 +71,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so hide the bar and report the failure here,
+		// the same way as a null response.
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.INVISIBLE);
+		if (mIPostBookmarksAsyncTask != null)
+			mIPostBookmarksAsyncTask.onPostBookmarkFinish(300, null);
+	}
+
+	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (mProgressBar != null)
